When a member retakes their profile photo or an ID photo, the screen gives no sign of what happens next. The update is sent in the background with no progress shown. A successful save only goes to the log. A server reply that reports a database error is treated as success. If there was no stored photo address to send, nothing is sent and the member is not told.

The member should see a wait dialog while the photo is being saved. Afterwards they should get a clear success or failure message, and the account should be refreshed from the server after a successful save. Replies that arrive after the screen has closed should no longer act on it.

Today, a camera result with RESULT_OK goes to `loadImage` with `isFromCamera` set to true. That method reads the stored URL for the chosen image, shows it through Glide and adjusts the ID controls. If the URL is not empty, it posts it to `EndPoints.PROF_UPDATE_URL`. The success listener only logs the body. The error listener only closes `pDialog` if it happens to be showing. Nothing opens that dialog for the upload, though. The dialog from `onCreate` has already been closed by the first `setData`, so in practice a failure closes nothing and the member sees no outcome either way.

Three separate gaps come from this. First, there is no progress indication while the post is in flight, so the member can leave or retake again without knowing whether the first photo reached the server. Second, the success listener does not look at the body. The account fetch in `loadAccount` already treats a body containing `R.string.pdoexception` as unusable, and the profile endpoint is probably served by the same backend. A database error reply would therefore count as a save today. Third, when `finalUrl` is empty after a capture, `loadImage` silently skips the post, and `onActivityResult` cannot tell that nothing was sent.

The wanted behaviour follows from these gaps. While the post runs, the non-cancellable wait dialog should cover the screen. When it ends, the dialog closes and the member gets a message naming which photo was or was not updated. After a real save, the screen should ask the server for the account again, so the status and other details reflect what the server now holds. A capture that produces no URL should tell the member to try again.

One interaction makes this more than adding a `showDialog` call. `setData` ends with `dismissDialog`, and `setData` runs from the Realm change listener on every commit to the account. The camera screens probably write the new photo URL into the stored account before returning, since `loadImage` reads the URL from `account` right after the result. That write can fire the listener while the upload is still in flight, and the redraw would close the upload dialog early. I add an `isUploading` field. It is set just before the upload dialog is shown and cleared when the upload finishes. `setData` only closes the dialog when no upload is running. The first fill in `onCreate` is unaffected, because the flag starts false.

To refresh after a save I need the GET that `loadAccount` builds inline. I move that request, unchanged in URL, parsing, cache handling and retry policy, into its own `refreshAccount` method. `loadAccount` calls it in the same place, where the phone number has been checked. The alternative is to call `loadAccount` again. That would attach a second change listener to the account, redraw the stored copy a second time, and could `finish()` the screen. Only the network fetch is wanted, so splitting it out is the cleaner cut.

The refresh after a save stays quiet on failure, as the first fetch does. The member has already been told the photo was saved, and the server's copy arriving late or not at all only means the details on screen come from Realm. A successful refresh still goes through `RealmUtils.updateAccount`, and the listener redraws. With `isUploading` already cleared by then, that redraw closing the dialog is harmless.

For the upload reply I mirror the check the account fetch uses. An empty body, or one containing the app's database error text, counts as not saved. Any other body counts as saved. I do not try to parse the body, because this code never defined a format for it. Treating only the known error markers as failure keeps today's successful replies counting as success. A Volley error, meaning a network failure or a non-2xx status, counts as not saved.

The result handling lives in one place, `onUploadFinished`. It clears the flag, closes the dialog, shows the toast, and on success calls `refreshAccount`. The message says "profile photo" or "ID photo" according to `isProfile`, which the anonymous request already captures for `getParams`. I do not split front and back in the wording. The member just pressed the button for that side and knows which one it was.

To let `onActivityResult` know about the silent skip, `loadImage` now returns whether it sent an upload. It returns true only from inside the `!finalUrl.isEmpty() && isFromCamera` branch. The three calls in `setData` ignore the return value and behave as before. In `onActivityResult`, a false return after a successful capture means the stored URL was empty, and the member gets a toast asking them to try again. A cancelled camera still changes nothing, because both branches keep the `resultCode == RESULT_OK` test.

With dialogs and toasts now driven by network replies, a reply can outlive the screen. If the member backs out during an upload, the listener would call `dismissDialog` on a dialog whose window is gone, then show a toast and start a refresh for a closed screen. I tag both the account GET and the profile POST with `TAG`. In `onDestroy` I call `App.requestQueue().cancelAll(TAG)`. Volley does not deliver responses for cancelled requests, so neither listener runs afterwards. This also covers the first fetch, whose reply would otherwise write to Realm after the listener had been removed. That write is harmless, but there is no reason to wait for it. The tag is set before `add`, so a request is tagged from the moment it is queued.

As a first example, take a profile retake where the stored profile URL is "u" and the server answers with a body containing the database error text. Today the POST is sent without any dialog, the body is logged, and the member sees the new photo with no hint that the server rejected it. With the new lines, the dialog appears, `onUploadFinished(false, true)` runs, the dialog closes and the toast says the profile photo could not be updated. If the body were a normal success reply instead, the toast would say the profile photo has been updated, and a GET to `EndPoints.ACCOUNT_URL` plus the phone would follow.

As a second example, take the ID back retake with an empty stored back URL. Today `loadImage(false, true, true)` loads the missing placeholder into `id2`, shows the upload button and sends nothing, silently. Now the same drawing happens, `loadImage` returns false, and `onActivityResult` shows the toast saying the ID photo could not be saved.

The request payload does not change: the same three photo keys with the same values, plus `phone` from `RealmUtils.getPhoneNumber()`. The account request keeps its URL, its checks on empty bodies, "[]" and the error text, and its retry policy. No server contract moves. The `Log.d("MyAccount ->", response)` line stays in the account fetch, matching the tag another screen also logs under.

Two comments now need updating. The one in `onCreate` said the dialog stays up until the first fill or a failed upload, and now uploads show it themselves. The `loadImage` javadoc gains a sentence about the return value. The old error listener comment about only closing the dialog on failure goes with the listener it described.

A test should cover four things. A listener-driven `setData` during an upload must leave the dialog showing. A body with the database error text must produce the failure toast and no refresh. A success body must trigger exactly one account GET. Destroying the screen mid-upload must lead to neither toast nor dismissal.

@@ -81,6 +81,11 @@
      * instance, and setData and loadImage read from it.
      */
     private Account account;
+    /**
+     * True while a retaken photo is being sent to the server, so a redraw from setData does not
+     * close the dialog that covers the upload.
+     */
+    private boolean isUploading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,8 +99,8 @@
 
         context = this;
 
-        // The dialog stays up until setData finishes its first fill, or until a photo upload
-        // fails.
+        // The dialog stays up until setData finishes its first fill. A photo upload shows it
+        // again until the server answers.
         showDialog();
 
         prefone = getSharedPreferences("counterone", Context.MODE_PRIVATE);
@@ -203,52 +208,63 @@
             App.showToast(this, "Oops! An error occurred retrieving your account, please try again later.");
             finish();
         } else {
-            StringRequest stringRequest = new StringRequest(Request.Method.GET,
-                    EndPoints.ACCOUNT_URL + account.getPhone(),
-                    new Response.Listener<String>() {
-                        @Override
-                        public void onResponse(String response) {
-                            Log.d("MyAccount ->", response);
-                            // Skips empty bodies, "[]" (no matching record) and bodies containing
-                            // the app's database error text. Any of these leaves the stored
-                            // account on screen.
-                            if (!response.isEmpty() && !response.equalsIgnoreCase("[]") && !response.contains(getString(R.string.pdoexception))) {
-                                Type type = new TypeToken<List<Account>>(){}.getType();
-                                try {
-                                    List<Account> accounts = new Gson().fromJson(response, type);
-                                    // Only the first account in the list is kept.
-                                    RealmUtils.updateAccount(accounts.get(0));
-                                } catch (JsonSyntaxException e) {
-                                    // A body that is no account list, such as an error page, leaves
-                                    // the stored account shown.
-                                }
+            refreshAccount();
+        }
+    }
+
+    /**
+     * Asks the server for a fresh copy of the account keyed by phone number. The copy is written
+     * to Realm and the change listener redraws; failures leave the stored account shown. Used for
+     * the first load and again after a photo has been saved.
+     */
+    private void refreshAccount() {
+        StringRequest stringRequest = new StringRequest(Request.Method.GET,
+                EndPoints.ACCOUNT_URL + account.getPhone(),
+                new Response.Listener<String>() {
+                    @Override
+                    public void onResponse(String response) {
+                        Log.d("MyAccount ->", response);
+                        // Skips empty bodies, "[]" (no matching record) and bodies containing
+                        // the app's database error text. Any of these leaves the stored
+                        // account on screen.
+                        if (!response.isEmpty() && !response.equalsIgnoreCase("[]") && !response.contains(getString(R.string.pdoexception))) {
+                            Type type = new TypeToken<List<Account>>(){}.getType();
+                            try {
+                                List<Account> accounts = new Gson().fromJson(response, type);
+                                // Only the first account in the list is kept.
+                                RealmUtils.updateAccount(accounts.get(0));
+                            } catch (JsonSyntaxException e) {
+                                // A body that is no account list, such as an error page, leaves
+                                // the stored account shown.
                             }
                         }
-                    },
-                    new Response.ErrorListener() {
-                        // Network failures are ignored, and the stored data stays shown.
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-
-                        }
                     }
-            ) {
-                @Override
-                protected Map<String, String> getParams() {
-                    Map<String, String> params = new HashMap<>();
-                    return params;
+                },
+                new Response.ErrorListener() {
+                    // Network failures are ignored, and the stored data stays shown.
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+
+                    }
                 }
-            };
-
-            RequestQueue rQueue = App.requestQueue();
-            // The queue cache is cleared so a stale response cannot be served.
-            rQueue.getCache().clear();
-            rQueue.add(stringRequest);
-            //Disable Cache
-            stringRequest.setShouldCache(false);
-            // Allows up to 50000 ms per attempt, with Volley's default retry count and backoff.
-            stringRequest.setRetryPolicy(new DefaultRetryPolicy(50000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        }
+        ) {
+            @Override
+            protected Map<String, String> getParams() {
+                Map<String, String> params = new HashMap<>();
+                return params;
+            }
+        };
+
+        // Tagged so onDestroy can cancel it before the reply reaches a closed screen.
+        stringRequest.setTag(TAG);
+        RequestQueue rQueue = App.requestQueue();
+        // The queue cache is cleared so a stale response cannot be served.
+        rQueue.getCache().clear();
+        rQueue.add(stringRequest);
+        //Disable Cache
+        stringRequest.setShouldCache(false);
+        // Allows up to 50000 ms per attempt, with Volley's default retry count and backoff.
+        stringRequest.setRetryPolicy(new DefaultRetryPolicy(50000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
     }
 
     /**
@@ -271,7 +287,10 @@
         loadImage(false, false, false);
         loadImage(false, false, true);
 
-        dismissDialog();
+        // A redraw during a photo upload leaves the upload's dialog up.
+        if (!isUploading) {
+            dismissDialog();
+        }
     }
 
     public void showDialog() {
@@ -286,12 +305,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results other than RESULT_OK, such as a cancelled camera, change nothing.
+        // A capture that left no stored URL cannot be sent, so the member is asked to retry.
         if (requestCode == 1234 && resultCode == RESULT_OK) {
-            loadImage(true, true, false);
+            if (!loadImage(true, true, false)) {
+                App.showToast(this, "Oops! Your profile photo could not be saved, please try again.");
+            }
         } else if (requestCode == 1235 && resultCode == RESULT_OK) {
             // The static NA_ID_BACK flag was set in onClick before launching, so it still tells
             // which ID side was just captured.
-            loadImage(false, true, BackCameraActivity.NA_ID_BACK);
+            if (!loadImage(false, true, BackCameraActivity.NA_ID_BACK)) {
+                App.showToast(this, "Oops! Your ID photo could not be saved, please try again.");
+            }
         }
     }
 
@@ -299,9 +323,9 @@
      * Chooses the account URL for the requested image, shows it, and updates the ID controls.
      * After a camera capture, it also posts that URL to the server. Worked example: isProfile
      * false, isBack true, URL "u" loads into id2 and sends idphotoback "u", idphoto "", photo ""
-     * plus the phone.
-     */
-    private void loadImage(boolean isProfile, boolean isFromCamera, boolean isBack) {
+     * plus the phone. Returns true only when such an upload is sent.
+     */
+    private boolean loadImage(boolean isProfile, boolean isFromCamera, boolean isBack) {
         String url;
         if (isProfile) {
             url = account.getProfileURL();
@@ -340,24 +364,31 @@
         // Sent only after a camera result, and only if the account already holds a URL for that
         // image.
         if (!finalUrl.isEmpty() && isFromCamera) {
+            // The dialog covers the screen until the server answers; setData leaves it up while
+            // isUploading is set.
+            isUploading = true;
+            dismissDialog();
+            showDialog();
+
             StringRequest stringRequest = new StringRequest(Request.Method.POST,
                     EndPoints.PROF_UPDATE_URL,
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
                             Log.d("Full Response is ->", response);
+                            // An empty body or the app's database error text means the photo
+                            // was not saved.
+                            if (response.isEmpty() || response.contains(getString(R.string.pdoexception))) {
+                                onUploadFinished(false, isProfile);
+                            } else {
+                                onUploadFinished(true, isProfile);
+                            }
                         }
                     },
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-
-                            // Closes the dialog on failure so the screen does not stay blocked. A
-                            // successful response is only logged.
-                            if (pDialog != null && pDialog.isShowing()) {
-                                pDialog.dismiss();
-                            }
-
+                            onUploadFinished(false, isProfile);
                         }
                     }
             ) {
@@ -392,12 +423,33 @@
                 }
             };
 
+            // Tagged so onDestroy can cancel it before the reply reaches a closed screen.
+            stringRequest.setTag(TAG);
             RequestQueue rQueue = App.requestQueue();
             rQueue.getCache().clear();
             rQueue.add(stringRequest);
             //Disable Cache
             stringRequest.setShouldCache(false);
             stringRequest.setRetryPolicy(new DefaultRetryPolicy(50000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Ends a photo upload: closes the dialog and tells the member whether the photo was saved. A
+     * saved photo also fetches the account again, so the screen shows what the server now holds.
+     */
+    private void onUploadFinished(boolean saved, boolean isProfile) {
+        isUploading = false;
+        dismissDialog();
+
+        String photo = isProfile ? "profile photo" : "ID photo";
+        if (saved) {
+            App.showToast(this, "Your " + photo + " has been updated.");
+            refreshAccount();
+        } else {
+            App.showToast(this, "Oops! Your " + photo + " could not be updated, please try again.");
         }
     }
 
@@ -427,6 +479,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Cancels this screen's account and photo requests, so no reply closes a dialog, shows a
+        // toast or starts a refresh after the screen is gone.
+        App.requestQueue().cancelAll(TAG);
         // Removes the Realm listeners so account changes after destroy no longer call setData on
         // this closed screen.
         if (account != null) {
